Row binding re-reads the same getters several times to build the title and the modified-date text. getDate also builds a time-zone-shifted Calendar that its result never uses. Simplify this so binding and date formatting are easier to follow, without changing what any row displays.

The title is built by calling recylerview_map_kkk.getTitle() four times in one ternary. The modified-date text calls getLastModifed().toString() twice: once to check whether the value has more than 10 digits, and once more to cut it to its first 10 digits. getDate then creates a Calendar, computes the default time zone's offset and adds it to that Calendar. None of that feeds the output. Only the SimpleDateFormat and the Date built from timeStamp*1000 matter. The offset code is dead, so the comment has to admit that it "does not affect the result", and it keeps the Calendar and TimeZone imports alive for nothing.

I want to read each value once into a local and reuse it. That means a title string for the name and the string form of the last-modified value for the date, and it means dropping the unused Calendar work along with its two imports. The date branch could be shortened further by dividing by 1000 instead of going through the string. That is not equivalent, though. The current code keeps the first 10 digits, and that differs from division for values of 11, 12 or more than 13 digits. So I keep the substring and Integer.parseInt exactly as they are. I also keep the else branch passing getLastModifed() unchanged, so the unboxing to long behaves as before.

The quirks of the current code remain on purpose, because this is meant to be a pure refactor. A title of 20 characters or fewer with no dot, such as "clip", still makes lastIndexOf return -1 and throws. A date whose first 10 digits exceed the int range, such as 3000000000000, still fails in parseInt. That failure is swallowed by the existing catch and leaves the text unchanged. A test should pin the title and date text for ordinary inputs before and after the refactor. The getDate comment loses its sentence about the Calendar offset, since that code no longer exists.

Worked examples: "a_very_long_video_name.mp4" gives "a_very_long_video_na" before and after. "clip.mp4" gives "clip". A last-modified value of 1700000000123 is cut to "1700000000" and parsed to 1700000000 in both versions. getDate then formats 1700000000000 ms in the default locale and time zone. The displayed string is the same because the removed offset never reached the formatter.

@@ -39,10 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -86,13 +84,9 @@
     }
     /**
      * Treats timeStamp as seconds, multiplies it by 1000 and formats it with the default locale
-     * and time zone. For example, 1700000000 becomes 1700000000000 ms before formatting. The
-     * Calendar offset computed above does not affect the result.
+     * and time zone. For example, 1700000000 becomes 1700000000000 ms before formatting.
      */
     private String getDate(long timeStamp){
-        Calendar c = Calendar.getInstance();
-        int offset = TimeZone.getDefault().getOffset(c.getTimeInMillis());
-        c.add(Calendar.MILLISECOND, offset);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         Date netDate = (new Date(timeStamp*1000));
@@ -142,17 +136,19 @@
             // Titles over 20 characters are cut to the first 20, for example
             // "a_very_long_video_name.mp4" becomes "a_very_long_video_na". Shorter titles lose
             // everything from the last dot, so "clip.mp4" becomes "clip".
-            holder.title.setText(recylerview_map_kkk.getTitle().length() > rmCharacter ?
-                    recylerview_map_kkk.getTitle().substring(0, rmCharacter) :
-                    recylerview_map_kkk.getTitle().substring(0, recylerview_map_kkk.getTitle().lastIndexOf(".")));
+            String title = recylerview_map_kkk.getTitle();
+            holder.title.setText(title.length() > rmCharacter ?
+                    title.substring(0, rmCharacter) :
+                    title.substring(0, title.lastIndexOf(".")));
 
             try {
                 // Values whose decimal form is longer than 10 digits are taken as milliseconds and
                 // cut to their first 10 digits. For example, 1700000000123 becomes 1700000000,
                 // which getDate then reads as seconds. Any parse or format failure is swallowed
                 // and the text is left unchanged.
-                holder.lastmodifed.setText(getDate(recylerview_map_kkk.getLastModifed().toString().length() > 10 ?
-                        Integer.parseInt(recylerview_map_kkk.getLastModifed().toString().substring(0, 10)) :
+                String modified = recylerview_map_kkk.getLastModifed().toString();
+                holder.lastmodifed.setText(getDate(modified.length() > 10 ?
+                        Integer.parseInt(modified.substring(0, 10)) :
                         recylerview_map_kkk.getLastModifed()));
             }catch (Exception ignored){
             }
